The feed screen refuses to work without arguments and tells the developer to create it via a factory method, but the fragment class has none. Whoever opens a feed has to know the argument keys and types by heart, and a misspelt key goes unnoticed. Provide a proper way to get a feed fragment for a given rubric id and name. Fragments built and filled by hand must keep working.

The argument provider reads the rubric id and name from the fragment's bundle under two string literals, and when the bundle is null it throws an IllegalStateException saying "Args are null. Create fragment via factory method." That advice leads nowhere: the class offers its Companion constant at the top, but no way to build a fragment with its arguments in place. The keys exist only as literals inside the provider, so any code that opens a feed has to repeat them exactly and pick the matching bundle types.

The null check catches only the crudest mistake. If someone sets a bundle but writes the id under "rubric_id", getLong on "arg_rubric_id" returns 0 and the provider passes 0 on as though it were a real rubric. With id 42 and name "Sport" stored under the right keys, the provider gets 42 and "Sport"; with the id key misspelt it gets 0 and "Sport", and nothing complains at this point. I want the class that reads the keys to be the one that writes them too.

So I add a static newInstance taking a long and a String, which fills a Bundle, sets it as the arguments and returns the fragment. Both keys become private constants shared by newInstance and the provider. newInstance(42L, "Sport") then leads the provider to 42 and "Sport", with no key spelled by the caller. I considered putting the method on Companion, but there the field and the nested class share one name, and a plain static on the fragment reads more simply from both Java and Kotlin. A constructor with parameters is the other obvious option, but the framework recreates fragments through the empty constructor and restores only the arguments, so values held in fields would be lost after process death.

MainFragment creates the fragment with the plain constructor today, and probably fills the bundle itself, so that path has to stay intact. The key strings therefore keep their exact values, which also matters for arguments the system has already saved. The exception and its text stay as they are, since they finally point at something real. I keep the constants private: callers that want safety should use the method, and exposing the keys would only invite more hand-made bundles. A null name stays legal, because putString stores null and getString hands null back, just as a missing name reads today. An id of 0 is also passed through untouched, as I have no grounds here to call it invalid.

A test should call newInstance(42L, "Sport") and check that getArguments holds 42 under "arg_rubric_id" and "Sport" under "arg_rubric_name", spelling the literals out so that a changed key fails. A second case should pass a null name and expect null back. Moving MainFragment over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -48,6 +48,30 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument keys. Saved fragment state and callers that fill the bundle themselves rely on
+     * these exact values.
+     */
+    private static final String ARG_RUBRIC_ID = "arg_rubric_id";
+    private static final String ARG_RUBRIC_NAME = "arg_rubric_name";
+
+    /**
+     * Creates a feed for the given rubric with its arguments already set, so the view model can be
+     * read as soon as the fragment is attached.
+     *
+     * @param rubricId   id of the rubric whose news the feed shows
+     * @param rubricName name of the rubric, may be null
+     */
+    public static FeedFragment newInstance(long rubricId, String rubricName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RUBRIC_ID, rubricId);
+        args.putString(ARG_RUBRIC_NAME, rubricName);
+
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final Lazy feedViewModel;
     /**
      * Null until onViewCreated. FeedStateObserver throws UninitializedPropertyAccessException if
@@ -203,8 +227,8 @@
                 if (bundle == null) {
                     throw new IllegalStateException("Args are null. Create fragment via factory method.");
                 } else {
-                    long rubricId = bundle.getLong("arg_rubric_id");
-                    String rubricName = bundle.getString("arg_rubric_name");
+                    long rubricId = bundle.getLong(ARG_RUBRIC_ID);
+                    String rubricName = bundle.getString(ARG_RUBRIC_NAME);
                     return bs.c_2.o(rubricId, rubricName);
                 }
             }
